Filling the like reward list means calling the single-row add once per record, and each call redraws the whole list. Loading a full set of rewards redraws the list once per row. Callers should be able to hand over all records at once and get one redraw.

Today addLike does everything for one record. It refreshes the record with updateLikeState and picks the status icon: claimed when isReceived, the claim selector when isLikeFinished, and unfinished otherwise. It builds the LikeItem, creates adapter.items on demand, appends the row and calls notifyDataSetChanged. A host with several FacebookActRecord objects can only loop over addLike, so three records mean three appends and three notifyDataSetChanged calls. Every redraw but the last is wasted. The list can also show a half-filled state between them.

I want a batch entry point, addLikes, that takes a List of records, appends a row for each and notifies the adapter once at the end. It must not copy the icon selection, or the two paths could drift apart. So I move the conversion, with the updateLikeState call and its comments, into a private toLikeItem helper. addLike and addLikes both use it. I could also make addLike call addLikes with a one-element list, but that adds a list allocation to the common path for no gain. Keeping addLike as it is, apart from the extracted conversion, leaves its behaviour and its per-row redraw unchanged for existing callers.

addLikes has the same precondition as addLike: it touches adapter, so onActivityCreated must have run. It creates adapter.items on demand in the same way. An empty list still ensures the items list exists and triggers one harmless notify. The new method needs java.util.List imported. Nothing the click bridge relies on, such as getListener or LikeItemListener, changes.

For example, take two records, one received and one finished but not received. Today the host makes two addLike calls, which append rows with giftClaimedIcon and then claimSelector and notify twice. With addLikes over both records, the same two rows appear in the same order with the same icons, after a single notifyDataSetChanged. A test should check that the rows and their icons match what repeated addLike calls produce, that the order is kept, and that the adapter is notified exactly once per batch.

@@ -24,6 +24,7 @@
 import c.f.a.a.g.c.model.LikeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeGiftFragment extends BaseFragment {
     public View rootView;
@@ -73,15 +74,30 @@
         return rootView;
     }
 
-    public void addLike(FacebookActRecord record) {
+    public void addLikes(List<FacebookActRecord> records) {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        for (FacebookActRecord record : records) {
+            adapter.items.add(toLikeItem(record));
+        }
+        // Redraws the list once for the whole batch.
+        adapter.notifyDataSetChanged();
+    }
+
+    private LikeItem toLikeItem(FacebookActRecord record) {
         // Refreshes the like state before isReceived and isLikeFinished are read below.
         record.updateLikeState();
         // The status icon is the claimed icon when the reward is received, the claim selector when
         // the like is finished, and the unfinished icon otherwise. Unlike invite rows, a like row
         // never lacks a status icon.
-        LikeItem item = new LikeItem(record.mainTitle, record.subTitle, DrawableIds.likeGiftIcon,
+        return new LikeItem(record.mainTitle, record.subTitle, DrawableIds.likeGiftIcon,
                 record.isReceived() ? DrawableIds.giftClaimedIcon
                         : record.isLikeFinished() ? DrawableIds.claimSelector : DrawableIds.unfinishedIcon);
+    }
+
+    public void addLike(FacebookActRecord record) {
+        LikeItem item = toLikeItem(record);
         // The adapter list may not exist yet, so it is created on demand.
         if (adapter.items == null) {
             adapter.items = new ArrayList<>();
